The clock-direction probes only print their verdict, and each one takes up to three separate wall-clock readings. So the message cannot be checked for a chosen pair of readings. The "stood still" verdict also rests on a different reading than the "time travelling" test. There is no probe that uses the monotonic clock, which system time resets do not move. Wanted: a way to get the verdict text for a given elapsed difference, and a probe that judges one pair of monotonic readings. The three existing wall-clock probes should keep their exact output.

Each clock-direction method today takes `start` from `System.currentTimeMillis()`. It then reads the clock again for the `<` test and, if that fails, a third time for the `==` test. Any other case prints "Ok, time still moving forward". The comment in `clockDirectione0` already admits the awkward part: a second read of 1000 against a start of 1000 can still end in the forward message if the third read is 1001. The verdict therefore mixes two different readings, and it only reaches the caller as a printed line on `System.out`.

Two things are missing. The first is a pure mapping from "how far did the clock move" to the message text. Without it, the three messages can only be reached by luck of timing, and a test cannot ask for "what is printed when the clock went back by 5". The second is a probe on `System.nanoTime`. The wall clock can jump backward on a time reset, but the nano clock is meant for measuring elapsed time and is not tied to the system time.

I will add a static `describeClockDirection(long elapsed)` that returns one of the three texts. It returns the travelling text for a negative difference, the standing-still text for zero, and the forward text otherwise. It takes a difference rather than two readings on purpose. The nanoTime documentation says to compare `t1 - t0 < 0`, not `t1 < t0`, because the raw values may wrap. Take start at `Long.MAX_VALUE - 10` and a later reading at `Long.MIN_VALUE + 5`. A direct `<` says the clock went backward, but the difference wraps to 16, so the new method correctly answers "Ok, time still moving forward". For ordinary wall-clock values the difference and the direct comparison agree. With start 1000 and now 995 the difference is -5, which gives "Time travelling, woo hoo!", and with now 1000 it gives "Time stood still!".

The new `clockDirectionMonotonic` probe reads `System.nanoTime` twice and passes the single difference to the classifier before printing. One pair of readings decides everything, so the split-reading quirk of the wall-clock methods does not arise. Backward movement is not expected on this clock. Two reads inside the clock's resolution can still return the same value, so the standing-still message stays possible, and the method's comment says so.

I considered rewriting the three existing wall-clock methods to call the classifier with a single second reading. That would quietly change what they print in the case their own comment describes: a second read equal to start with a third read one later would now print "Time stood still!" instead of the forward message. The task asks for their output to stay as it is, so their three-reading structure stays. What they do gain is shared message texts. I move the three literals into private static final constants, and both the old methods and the classifier use them. The texts cannot drift apart, and the strings the old methods print are character for character the same.

Introducing constants makes the header comment's claim "The class has no fields" false. I rewrite that part to say the class holds only constant message texts and no mutable state, so calls still share nothing and may come in any order. The header's list of what the probes do also gains the monotonic probe and the verdict lookup. The remark about `System.out` interleaving still holds, since the new probe prints too.

There are five places in all: the header comment, the constant declarations at the top of the class, and the three wall-clock methods where the literals become constant references. The new classifier and the monotonic probe go right after `clockDirectionA`, so that the clock-related code stays together ahead of the `throwWrapped` methods.

On edge cases for the classifier: `Long.MIN_VALUE` as an elapsed value is negative and maps to travelling, and `Long.MAX_VALUE` maps to forward. No input throws. The method is static and touches no state, so it is safe from any thread. The monotonic probe cannot throw either; `nanoTime` has no checked exceptions and the subtraction simply wraps.

A test should pin the classifier on each branch: -1 and `Long.MIN_VALUE` give "Time travelling, woo hoo!", 0 gives "Time stood still!", 1 and `Long.MAX_VALUE` give "Ok, time still moving forward". It should also check the wrap case by computing the difference of the two readings named above and confirming the forward text. For `clockDirectionMonotonic`, a test that captures `System.out` can only assert that exactly one line is printed. That line must be either the standing-still or the forward text, never the travelling text. A regression check on `clockDirectione0`, `clockDirectiong` and `clockDirectionA` should confirm that each still prints one of the same three literal strings as before.

Nothing outside these methods needs to change. The constants are private, so the class's visible surface grows only by the static classifier and the new probe method. Every existing method keeps its name, signature and behaviour.

@@ -1,15 +1,24 @@
 /*
  * Holds independent probe methods that do small fixed work: return at once, run empty counting
- * loops over each numeric counter type, compare clock readings and print the result, throw a
- * wrapped exception, print a greeting, or return the current time. The class has no fields, so
- * calls share no state and may come in any order. The only shared resource is System.out, where
- * printing methods from several threads can interleave their lines.
+ * loops over each numeric counter type, compare wall-clock or monotonic clock readings and print
+ * the result, look up the verdict text for a given elapsed difference, throw a wrapped exception,
+ * print a greeting, or return the current time. The class holds only constant message texts and
+ * no mutable state, so calls share no state and may come in any order. The only shared resource
+ * is System.out, where printing methods from several threads can interleave their lines.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class ClockProbe7 {
+
+	// Verdict texts shared by the wall-clock probes and describeClockDirection, so the printed
+	// and returned wording cannot drift apart.
+	private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+	private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+	private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
 	/**
 	 * Returns at once; reads and changes nothing and cannot throw.
@@ -236,14 +245,14 @@
     	// when the system time is reset, so the first branch can run.
     	long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(TIME_TRAVEL_MESSAGE);
 		} else if (System.currentTimeMillis() == start) {
 			// Reached only when the third reading equals start. With start 1000 and a second read
 			// of 1000, the first test fails; if the third read is 1001, this branch is skipped and
 			// the forward message prints.
-			System.out.println("Time stood still!");
+			System.out.println(TIME_STILL_MESSAGE);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(TIME_FORWARD_MESSAGE);
 		}
 
 	}
@@ -251,11 +260,11 @@
 	public void clockDirectiong() {
     	long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(TIME_TRAVEL_MESSAGE);
 		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			System.out.println(TIME_STILL_MESSAGE);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(TIME_FORWARD_MESSAGE);
 		}
 
 	}
@@ -263,13 +272,38 @@
 	public void clockDirectionA() {
     	long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(TIME_TRAVEL_MESSAGE);
 		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			System.out.println(TIME_STILL_MESSAGE);
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+			System.out.println(TIME_FORWARD_MESSAGE);
+		}
+
+	}
+
+	/**
+	 * Names the direction a clock moved, given a later reading minus an earlier one. The
+	 * difference is taken rather than the two readings compared, so that nanoTime values which
+	 * wrap past Long.MAX_VALUE are still judged correctly. Pure and safe from any thread.
+	 */
+	public static String describeClockDirection(long elapsed) {
+		if (elapsed < 0) {
+			return TIME_TRAVEL_MESSAGE;
+		} else if (elapsed == 0) {
+			return TIME_STILL_MESSAGE;
+		} else {
+			return TIME_FORWARD_MESSAGE;
+		}
+	}
+
+	public void clockDirectionMonotonic() {
+		// Reads System.nanoTime twice, so the verdict rests on one pair of readings rather than the
+		// up to three wall-clock reads above. This clock is not moved by resets of the system time,
+		// so going backward is not expected; two reads within the clock's resolution can still
+		// give the same value and print the standing-still message.
+		long start = System.nanoTime();
+		long elapsed = System.nanoTime() - start;
+		System.out.println(describeClockDirection(elapsed));
 	}
 
 	public void throwWrappedD() {
